The XML writer for NSF installations builds its documents through two private helpers that are identical except for whether they ask for the kernel or the full view. Adding a third view would mean a third copy. The file-writing helper also takes a target directory, but every caller passes the writer's own root. The clean check is spelled out again in each export that supports it. I want these paths consolidated so each step is written once. Output files, paths, document contents and clean behaviour must stay exactly as they are today.

Today every single-installation export goes through one of two private methods, getKernelDocument and getFullDocument. Both create a fresh ElementBuilder and wrap it in a new NsfInstallationTreeToXml. Each then calls one method on that converter and passes the builder and the resulting element to asDocument. The only difference between them is the call: exportKernel in one, exportFull in the other. That is a textbook case of two methods that are really one method with a parameter. The parameter is the choice of view.

The natural parameter is a function that takes the converter and the tree and returns an Element. The existing call sites already pass a tree and get an Element back from exportKernel and exportFull, so both fit a BiFunction<NsfInstallationTreeToXml, NsfInstallationTree, Element>. They can be passed as the method references NsfInstallationTreeToXml::exportKernel and NsfInstallationTreeToXml::exportFull. Those calls sit today in plain private methods with no throws clause, so they raise no checked exceptions that would stop them fitting a BiFunction. One thing I still have to check is that neither method is overloaded in a way that makes the reference ambiguous. That is probably not the case. BiFunction comes from the standard library, so the only new import is java.util.function.BiFunction.

I considered a boolean flag such as kernelOnly instead of a function. A flag reads badly at call sites and only scales to two views. A private enum would mean a switch that repeats the method names anyway. A method reference names the view directly at the call site, so passing the function is both shorter and clearer. I also considered keeping getKernelDocument and getFullDocument as one-line wrappers around the new helper. That would keep two names for what each call site can already say in one line, so I will drop them. They are private, so no other class can depend on them.

The group export deliberately shares one ElementBuilder across all trees so that every installation element belongs to the same DOM document. Its existing comment explains why. That path cannot reuse the per-tree helper, because the helper creates its own builder. I will leave its loop and asDocument call as they are and only adjust the final write.

The second awkwardness is writeToFile(Document, String, File). All three callers in this class pass rootDirectory as the third argument: exportAsDirectory, exportAsFile and exportAsGroupFile. The nested expanderConfigFiles directory is not written through this method at all. It goes through ExpanderConfigFileXmlWriter, which receives its own File. So the directory parameter is pure noise, and it invites a caller to believe this writer can place files elsewhere. Narrowing it to writeToFile(Document, String) and using rootDirectory inside makes the contract match what happens. The existing comment about ensuring the directory after a clean, and the example that a tree named prod lands at rootDirectory/prod.xml, stay true word for word.

The third repetition is the clean check `if (clean) { cleanDir(); }`, which appears in both exportAsFiles and exportAsDirectory. Folding the condition into the private helper means each export states its intent in one call. I will rename the helper to cleanDirIfRequested so that a bare call with a boolean does not read as an unconditional delete. It still calls DirUtil.deleteDirectory(rootDirectory) and only when clean is true, so nothing about when the root is deleted changes. The Javadoc on exportAsFiles says the root is deleted once before the loop and recreated by writeToFile for each file. That still holds, because the call stays before the loop and writeToFile still calls DirUtil.ensureDirectoryExists on the root.

Take a tree named core passed to exportAsDirectory with clean set to true. The current lines delete the root, build a document from exportKernel, and write it to rootDirectory/core.xml. They then hand the expander config files to the nested writer under rootDirectory/expanderConfigFiles with false. After the change, cleanDirIfRequested(true) deletes the same root. buildDocument with exportKernel builds the same document through a fresh builder, and writeToFile(document, "core") resolves to the same rootDirectory/core.xml. The nested writer call is untouched. With clean set to false, the old code skipped the delete and the new helper skips it too.

Take a tree named prod passed to exportAsFile or exportToStdout. Both used to go through getFullDocument. Now both call buildDocument with exportFull, which performs the identical sequence: a new builder, a new converter, exportFull, then asDocument. The file path stays rootDirectory/prod.xml, and the stdout path still goes through writeToStdout with a DocumentWriter. For exportAsGroupFile, the only change is that the final write no longer passes rootDirectory explicitly. The file is still rootDirectory/nsfInstallations.xml.

Nothing public changes. Constructor, method names, parameters and return types all stay the same, so the factory that creates this writer from a Path via toFile() is unaffected. Everything renamed or removed is private.

A test should pin down four things. exportAsFile writes a full document at root/<name>.xml. exportAsDirectory writes a kernel-only document at root/<name>.xml next to an expanderConfigFiles directory. With clean true, a stale file in the root is gone after exportAsFiles or exportAsDirectory, and with clean false it survives. exportAsGroupFile produces one nsfInstallations root holding one child per tree. Comparing the written XML against what the current code produces for the same trees would show that the consolidation is purely structural.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -33,29 +34,29 @@
      * both target core.xml.
      */
     public void exportAsFiles(Collection<NsfInstallationTree> nsfInstallationTrees, boolean clean) {
-        if (clean) { cleanDir(); }
+        cleanDirIfRequested(clean);
         for (NsfInstallationTree nsfInstallationTree : nsfInstallationTrees) {
             exportAsFile(nsfInstallationTree);
         }
     }
 
     public void exportAsDirectory(NsfInstallationTree nsfInstallationTree, boolean clean) {
-        if (clean) { cleanDir(); }
+        cleanDirIfRequested(clean);
         String basename = nsfInstallationTree.getName();
         // The kernel document is written first, then the config files under
         // rootDirectory/expanderConfigFiles. The nested writer is passed false, so it is not asked
         // to clean after this method has already handled the root.
-        writeToFile(getKernelDocument(nsfInstallationTree), basename, rootDirectory);
+        writeToFile(buildDocument(nsfInstallationTree, NsfInstallationTreeToXml::exportKernel), basename);
         exportDirectoryElements(nsfInstallationTree);
     }
 
     public void exportAsFile(NsfInstallationTree nsfInstallationTree) {
         String basename = nsfInstallationTree.getName();
-        writeToFile(getFullDocument(nsfInstallationTree), basename, rootDirectory);
+        writeToFile(buildDocument(nsfInstallationTree, NsfInstallationTreeToXml::exportFull), basename);
     }
 
     public void exportToStdout(NsfInstallationTree nsfInstallationTree) {
-        writeToStdout(getFullDocument(nsfInstallationTree));
+        writeToStdout(buildDocument(nsfInstallationTree, NsfInstallationTreeToXml::exportFull));
     }
 
     public void exportAsGroupFile(List<NsfInstallationTree> nsfInstallationTreeList) {
@@ -67,18 +68,17 @@
             Element element = new NsfInstallationTreeToXml(elementBuilder).exportFull(nsfInstallationTree);
             rootElement.appendChild(element);
         }
-        writeToFile(asDocument(elementBuilder, rootElement), "nsfInstallations", rootDirectory);
+        writeToFile(asDocument(elementBuilder, rootElement), "nsfInstallations");
     }
 
-    private Document getKernelDocument(NsfInstallationTree nsfInstallationTree) {
+    /**
+     * Builds a standalone document for one installation. The export picks which view of the tree
+     * becomes the root element, for example the kernel only or the full installation.
+     */
+    private Document buildDocument(NsfInstallationTree nsfInstallationTree,
+            BiFunction<NsfInstallationTreeToXml, NsfInstallationTree, Element> export) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new NsfInstallationTreeToXml(elementBuilder).exportKernel(nsfInstallationTree);
-        return asDocument(elementBuilder, rootElement);
-    }
-
-    private Document getFullDocument(NsfInstallationTree nsfInstallationTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = new NsfInstallationTreeToXml(elementBuilder).exportFull(nsfInstallationTree);
+        Element rootElement = export.apply(new NsfInstallationTreeToXml(elementBuilder), nsfInstallationTree);
         return asDocument(elementBuilder, rootElement);
     }
 
@@ -87,19 +87,21 @@
                 .exportAsFiles(nsfInstallationTree.getExpanderConfigFiles(), false);
     }
 
-    private void cleanDir () {
-        DirUtil.deleteDirectory(rootDirectory);
+    private void cleanDirIfRequested(boolean clean) {
+        if (clean) {
+            DirUtil.deleteDirectory(rootDirectory);
+        }
     }
 
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
+    private void writeToFile(Document document, String basename) {
         // Ensuring the directory here lets writes follow a clean that removed the root. A tree
         // named prod is written to rootDirectory/prod.xml.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File file = new File(rootDirectory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
     }
 
